When a planisphere settings reset fails, the exception is swallowed and nothing is recorded, so nobody can tell why it failed or how far it got. That matters because the two asterism keys are already gone by the time the other settings are processed. A successful reset is just as silent about what it cleared. Please make resets diagnosable from the Android log: a failure should show its exception and the step it was in, and each applied removal should show which stored keys disappeared. Log key names only, never stored values. The reset's outcome and UI state must stay as they are.

The weak point is the catch at the end of resetAll. It catches any Exception, sets the first field of the UI state back to false, keeps the second and third, and returns. The variable e is never used. A reset that breaks therefore leaves only a state in which the second field was not set to true, and the exception's type, message and stack trace are lost.

That loss matters more here than in a routine all-or-nothing write, because the reset touches two stores in sequence. The asterism keys are removed from defaultPreferences and applied before the editor on preferences exists. If something throws while the later removals are being staged, AsterismLineColor and AsterismLinesAlpha are already gone, while nothing staged on the second editor has been applied. The resulting half-reset is hard to explain afterwards without knowing where the work stopped.

The first thing I want is the exception itself, logged at error level together with the step that was in progress. A stack trace alone would technically locate the failure, but line numbers in a released app are often unreliable, and a reader would still have to map them to a section of settings. A local variable step, declared before the try so that the catch can read it, is enough. It is reassigned when the asterism keys are done, at the satellite section, at the atmosphere section and just before editor.apply().

I keep the steps coarse on purpose. One step per removed key would clutter the function, and most of the removals differ only in the key they pass. The satellite section gets its own step because its comment shows that it also clears legacy keys, so it does more than remove a single fixed key. The last staging step covers the atmosphere section and everything after it up to the apply.

Take an IllegalStateException thrown while the satellite keys are being staged, with the UI state's second field at false. Under the present lines the state ends with the first field false, the second still false and the third false, and the log is empty. Under the new lines the state ends exactly the same, and the log also holds "Planisphere reset failed while staging the satellite keys" with the stack trace. From that text I can conclude that the two asterism keys were already removed and that preferences was not changed by this reset.

The second gap is the successful path. Removing a key that was never written has no effect, so the staged removals say nothing about what the reset really changed. Logging every key passed to remove would mostly list settings the user had never touched. Comparing the stored key names before and after each apply gives the useful answer, and it needs no second list of keys that could drift away from the remove calls.

The comparison can be made immediately, because apply() updates the in-memory store before it returns and leaves only the disk write for later. If defaultPreferences holds AsterismLineColor and two unrelated keys, the present lines remove that one key silently. The new lines log "Reset cleared 1 of 3 stored keys in defaultPreferences", followed by a debug line naming AsterismLineColor. If neither asterism key is stored, the summary says 0 of 2 and no debug line follows, because chunking an empty list yields nothing.

The disk write remains out of reach. apply() does not report its result, so the summary describes the in-memory store only. Switching to commit() would return a result, but it would make the caller wait for the write and would change how the reset behaves, which is too high a price for a log line. I reword the comment above editor.apply() so that it says this about the catch and the logs alike, since it currently claims that the catch only sees exceptions from staging.

Diagnostics must not become a new reason for a reset to fail. Listing the stored keys sits inside the outer try, so an exception from it would otherwise send a healthy reset into the failure branch. storedKeys therefore catches its own exception, logs a warning and returns null. I choose null over an empty set because an empty set would produce a summary claiming that nothing was cleared, which could be false. With null on either side, the log says that the cleared keys are unknown.

Only key names go to the log, never the values stored under them. Some settings could say something about the user, an observer elevation for instance, and the names are sufficient to see what was reset. The count goes out at info level and the names at debug level, with at most 20 names per line, because logcat truncates very long messages and I do not know how many satellite keys a device may hold. In the catch, the error is logged after the state has been restored, so the state update does not depend on the log call.

For the caller nothing changes apart from the log output. The view model runs ResetAllToDefaultsLambda(this).resetAll(), and that call keeps its signature, returns nothing as before and lets the same exceptions be absorbed. The extra work is two key listings per store, each of which copies a map of settings; that is negligible for something a user triggers by hand. I am relying on both stores being plain SharedPreferences, which the edit, remove and apply calls strongly suggest, but the declarations in the view model should be checked.

A test should make an editor throw during the satellite section and assert that the error entry names that step and carries the same exception, while the second UI field keeps its earlier value. Another should store one asterism key beside unrelated ones and expect a count of one, with no stored value in any message. A third should make the key listing throw and confirm that the reset still succeeds. Local unit tests that do not stub android.util.Log need it to return default values, otherwise the log calls themselves throw.

@@ -5,9 +5,14 @@
  * change. Next it stages removals for many planisphere display settings in one editor on
  * preferences and applies them as one batch. On success the first field goes back to false and the
  * second becomes true; on any exception only the first goes back to false.
+ *
+ * After each apply, the names of the keys that disappeared from that store are logged, without
+ * their values. A failure is logged with its exception and the step that was in progress.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
+import android.content.SharedPreferences
+import android.util.Log
 import com.sollazo.mobileobservatorypro.satellites.SatelliteDisplayGroup
 import com.sollazo.skyview.PreferenceItemCheckBox
 import com.sollazo.skyview.SkyViewPreferenceValueItem
@@ -30,14 +35,23 @@
         var uiState = viewModel.mutableUiState
         // Only the first and third fields are set; the second keeps its current value
         uiState.value = uiState.value.let { it.copy(true, it.component2(), false) }
+        // Names the work in progress, so that the failure log in the catch can tell how far the
+        // reset got.
+        var step = "removing the asterism keys"
         try {
             // The two asterism keys live in defaultPreferences, not the planisphere store, and are
             // applied before the main editor exists, so an exception later leaves them already
             // removed.
+            val defaultKeysBefore = storedKeys("defaultPreferences", viewModel.defaultPreferences)
             val defaultEditor = viewModel.defaultPreferences.edit()
             defaultEditor.remove("AsterismLineColor")
             defaultEditor.remove("AsterismLinesAlpha")
             defaultEditor.apply()
+            logClearedKeys("defaultPreferences", defaultKeysBefore, viewModel.defaultPreferences)
+
+            step = "staging the star, deep sky, constellation and label keys"
+            // Taken before anything is applied, to be compared with the keys left after apply().
+            val keysBefore = storedKeys("preferences", viewModel.preferences)
 
             // Removals are only staged from here on; preferences is unchanged until apply() below,
             // and removing a key that was never written has no effect.
@@ -79,6 +93,7 @@
             editor.remove(SkyViewPreferenceValueItem.LabelSizeDirections.getPreferenceKey())
 
             // --- Satellites ---
+            step = "staging the satellite keys"
             editor.remove(PreferenceItemCheckBox.ShowArtificialSatellites.getPreferenceString())
             // Legacy satellite category and Starlink keys are cleared together with the current
             // keys, so values stored under the older names are reset too.
@@ -88,6 +103,7 @@
             SatelliteDisplayGroup.allGroups.forEach { editor.remove(it.key) }
 
             // --- Atmosphere ---
+            step = "staging the atmosphere and remaining display keys"
             editor.remove(PreferenceItemCheckBox.ShowAtmosphere.getPreferenceString())
             editor.remove(PreferenceItemCheckBox.ShowClouds.getPreferenceString())
             editor.remove(SkyViewPreferenceValueItem.HazeBrightness.getPreferenceKey())
@@ -112,9 +128,11 @@
             editor.remove(SkyViewPreferenceValueItem.MilkyWayBrightness.getPreferenceKey())
 
             // apply() puts every staged removal into the in-memory store as one batch and writes
-            // to disk in the background without reporting the result, so the catch below only sees
-            // exceptions thrown while staging.
+            // to disk in the background without reporting the result, so neither the catch nor the
+            // logs below can tell whether the disk write succeeded.
+            step = "applying the staged removals"
             editor.apply()
+            logClearedKeys("preferences", keysBefore, viewModel.preferences)
 
             uiState = viewModel.mutableUiState
             // Success: the first field is cleared, the second set to true, and the third kept as
@@ -127,6 +145,50 @@
             uiState = viewModel.mutableUiState
             uiState.value =
                 uiState.value.let { it.copy(false, it.component2(), it.component3()) }
+            // Logged only after the state is restored. The step tells how much of the reset took
+            // effect: once it is past the asterism keys, those two are already gone from
+            // defaultPreferences, while removals that were only staged never reach preferences.
+            Log.e(TAG, "Planisphere reset failed while $step", e)
         }
     }
+
+    /**
+     * Returns the names of the keys currently stored in [store], or null if they cannot be read.
+     * A failure here is only logged, because the listing serves diagnostics and must not make the
+     * reset itself fail.
+     */
+    private fun storedKeys(storeName: String, store: SharedPreferences): Set<String>? {
+        return try {
+            store.all.keys.toSet()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not list the keys stored in $storeName", e)
+            null
+        }
+    }
+
+    /**
+     * Logs which keys have disappeared from [store] since [before] was taken. Only key names are
+     * logged, never the values that were stored under them.
+     */
+    private fun logClearedKeys(storeName: String, before: Set<String>?, store: SharedPreferences) {
+        // apply() has already updated the in-memory store, so the removals are visible here.
+        val after = storedKeys(storeName, store)
+        if (before == null || after == null) {
+            Log.w(TAG, "Reset applied to $storeName, but the cleared keys are unknown")
+            return
+        }
+
+        val cleared = (before - after).sorted()
+        Log.i(TAG, "Reset cleared ${cleared.size} of ${before.size} stored keys in $storeName")
+        cleared.chunked(KEYS_PER_LOG_LINE).forEach { keys ->
+            Log.d(TAG, "Cleared in $storeName: ${keys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanisphereReset"
+
+        // Logcat truncates very long messages, so the key names are spread over several lines.
+        const val KEYS_PER_LOG_LINE = 20
+    }
 }
